Restoring these settings from a Parcel only turns a display flag on when its byte is exactly 1, so any other non-zero byte silently disables the face, signature or full-document image. Any non-zero byte should count as enabled, as Android's own boolean conventions do.

Each display flag goes into the Parcel as a byte. writeToParcel writes 1 for enabled and 0 for disabled. The private Parcel constructor decodes each byte with `in.readByte() == 1`, so only the exact value 1 becomes true. Any other non-zero value, such as 2 or -1, falls through to false. This asymmetry is the problem. Everywhere else on the platform, a boolean in a Parcel is treated as non-zero means true. A byte that is anything other than a clean 1 therefore comes back as "don't display", with no error. The recognizer then quietly stops returning the face, signature or full-document image the caller asked for.

I want one decoding rule used in both directions. A small private static pair, readFlag and writeFlag, keeps the encoding in one spot for the three flags. The rule is that a flag is true whenever the byte is not 0, and true is always written as 1. I could instead change `== 1` to `!= 0` inline three times. That would fix the read side but leave the 1/0 ternary repeated three times in writeToParcel, and the two sides could drift apart again. The helpers sit at the end of the class. They are static and touch only the Parcel, not nativeHandle.

The wire format stays the same: three bytes in the order face, signature, full document, still written as 1 or 0. Parcels produced today decode exactly as before. The comment in the constructor claims that "any other value restores false", which becomes wrong, so I update it. The example comment in writeToParcel (1,0,1) still holds. A test should write each flag combination and read it back. It should also hand-craft a parcel with non-canonical bytes and check that they decode as enabled.

For example, bytes 1,0,1 restore face on, signature off and full document on, both now and after the fix. Bytes 2,0,-1 currently restore all three flags as false. With the new rule they restore face on, signature off and full document on.

@@ -99,20 +99,20 @@
         // The handle is not read from the parcel; a fresh native object receives the restored
         // flags.
         nativeHandle = nativeConstruct();
-        // Order is face, signature, full document, matching writeToParcel. Only a byte equal to 1
-        // becomes true, so 0 or any other value restores false.
-        nativeSetDisplayFaceImage(nativeHandle, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(nativeHandle, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeHandle, in.readByte() == 1);
+        // Order is face, signature, full document, matching writeToParcel. Any non-zero byte
+        // restores true; only 0 restores false.
+        nativeSetDisplayFaceImage(nativeHandle, readFlag(in));
+        nativeSetDisplaySignatureImage(nativeHandle, readFlag(in));
+        nativeSetDisplayFullDocumentImage(nativeHandle, readFlag(in));
     }
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
         // Three bytes are written, one per display flag. For example, face and full document
         // enabled with signature disabled gives 1,0,1.
-        destination.writeByte(nativeShouldDisplayFaceImage(nativeHandle) ? (byte) 1 : (byte) 0);
-        destination.writeByte(nativeShouldDisplaySignatureImage(nativeHandle) ? (byte) 1 : (byte) 0);
-        destination.writeByte(nativeShouldDisplayFullDocumentImage(nativeHandle) ? (byte) 1 : (byte) 0);
+        writeFlag(destination, nativeShouldDisplayFaceImage(nativeHandle));
+        writeFlag(destination, nativeShouldDisplaySignatureImage(nativeHandle));
+        writeFlag(destination, nativeShouldDisplayFullDocumentImage(nativeHandle));
     }
 
     /******************************
@@ -137,4 +137,15 @@
 
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
 
+    /**
+     * Decodes one display flag written by writeFlag. Any non-zero byte counts as enabled.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel destination, boolean value) {
+        destination.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
 }
